MegRadioButton takes the app-wide font style only once, while it is being constructed. If the style changes afterwards, buttons on screens that are still alive keep the old text size and typeface until those screens are inflated again. A radio button should pick up the current style when its window becomes visible. A screen that changes the style while its own buttons are showing should be able to call refreshFontStyle() on them. If the style has not changed, sizes and typefaces set from code must survive; after a change, the layout's textSize and textStyle win again.

The constructor reads the font style from ApplicationManager into a local variable, hands it to the text size setup and the text style setup, and then forgets it. Each setup method pulls its own attribute out of the AttributeSet. Once construction is over, the button knows neither which style it was built for nor which textSize and textStyle values the layout gave it. So it could not follow a later change even if something told it about one.

That matters because the style is app-wide and fetched through a getter, which suggests that it is a setting a user can change while the app runs. A screen further down the back stack is not inflated again when the user returns to it, so its radio buttons would stay in the old size and font next to newly built screens in the new one. I have not established where the setting is changed, but the weakness in this class is plain either way: it samples the value once.

Holding on to the AttributeSet and reading it again later is the obvious shortcut, and it is wrong. During inflation that object is normally backed by the XML parser, which moves on to the next element once the constructor returns. A later read would give another view's attributes or fail. The two strings are all the setup methods need, so I read them in the constructor and keep them in final fields, with null still meaning that the attribute is absent.

With the values kept, the setup methods can take the attribute value as a parameter called name in place of the AttributeSet. Their bodies already work on a local of that name and already skip everything when it is null, so the rest of each method can stand untouched. A small private method, applyFontStyle, runs the size setup and then the style setup, in the order the constructor uses today, and records the style it has just applied. The constructor goes through it, so first-time set-up and later updates share one path.

For the trigger I choose onWindowVisibilityChanged. Android calls it when a window is shown again, which covers coming back to an earlier screen, and also when a view is attached to a window that is already visible, which covers a button that was detached for a while. onAttachedToWindow alone would miss the back-stack case, since those views usually stay attached. A listener registered with ApplicationManager would be more immediate, but it needs support outside this class and careful unregistering to avoid leaking views.

Window visibility has one gap: a settings screen that changes the style while its own buttons are on display gets no such callback. For that I make the check itself public as refreshFontStyle. It reads the current style, compares it with the recorded one and applies it only if they differ. Calling it too often is therefore cheap and harmless, and the visibility callback simply delegates to it when the new visibility is VISIBLE.

The comparison is more than an optimisation. Code may call setTextSize or setTypeface on a button after inflation, and reapplying on every return to the screen would quietly undo that. With the recorded style, such overrides last as long as the style does. Once the style really changes, the layout's declared attributes take over again, for whichever of the two the layout declares. That is a visible difference from today, when an override is never undone, and the method's documentation has to say so. I use TextUtils.equals so that a null style does not start throwing inside the comparison.

Take a button with textSize "medium" and no textStyle, built while the style is "Serif". The key passed to the size lookup is "mediumSerif". If the style then becomes "Round" and the user returns to the screen, nothing happens under the present code and the size still comes from "mediumSerif". With the new code, the visibility callback finds "Round" differing from the recorded "Serif", looks up "mediumRound" and records "Round". The text style setup gets null and does nothing, as before.

If the style is still "Serif" on return, the strings are equal and refreshFontStyle does nothing, so a size of 30 sp set from code stays at 30 sp. A window going to INVISIBLE or GONE does not even reach the comparison. A lookup that throws for a missing size resource would leave the recorded style unchanged, because recording comes last, so the button never claims a style it has not fully taken.

Tests should pin down four things: construction gives the same size and typeface as today for a given style; a style change followed by a visible window updates both; an unchanged style leaves a size set from code alone; and a direct refreshFontStyle call works without any window event. It is also worth checking that switching from a custom font back to the default style clears the custom typeface, since that transition cannot occur on a live button today. The constructor signature stays as it is, so existing layouts need no change.

@@ -2,11 +2,14 @@
  * Radio button that takes its text size and typeface from its XML attributes and the app-wide font
  * style. The textSize value plus the style name selects an integer resource, and textStyle selects
  * a Typeface constant plus, for non-default styles, a font asset loaded through Utils.
+ * Both attribute values are kept, so the button can follow a later change of the font style. It
+ * checks for one when its window becomes visible and when refreshFontStyle is called.
  */
 package com.meldavo.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,19 +20,31 @@
 
 public class MegRadioButton extends AppCompatRadioButton {
 
+    // Attribute values as written in the layout, null when absent. The AttributeSet itself is only
+    // usable during construction.
+    private final String textSizeName;
+    private final String textStyleName;
+    // Font style name that was last applied to the text size and typeface.
+    private String appliedFontStyle;
+
     /**
      * The only constructor, so the view must be created with an attribute set, as during
      * inflation.
      */
     public MegRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String fontStyle = ApplicationManager.getInstance(context).getFontStyle();
-        setupTextSize(attrs, fontStyle);
-        setupTextStyle(attrs, fontStyle);
+        textSizeName = attrs.getAttributeValue(null, "textSize");
+        textStyleName = attrs.getAttributeValue(null, "textStyle");
+        applyFontStyle(ApplicationManager.getInstance(context).getFontStyle());
     }
 
-    private void setupTextSize(AttributeSet attrs, String fontStyle) {
-        String name = attrs.getAttributeValue(null, "textSize");
+    private void applyFontStyle(String fontStyle) {
+        setupTextSize(textSizeName, fontStyle);
+        setupTextStyle(textStyleName, fontStyle);
+        appliedFontStyle = fontStyle;
+    }
+
+    private void setupTextSize(String name, String fontStyle) {
         if (name != null) {
             // Key is attribute value plus font style name; Utils.getResourcesInteger returns the
             // resource id whose integer is the sp size.
@@ -38,8 +53,7 @@
         }
     }
 
-    private void setupTextStyle(AttributeSet attrs, String fontStyle) {
-        String name = attrs.getAttributeValue(null, "textStyle");
+    private void setupTextStyle(String name, String fontStyle) {
         if (name != null) {
             int style;
             int fontStyleId = -1;
@@ -85,6 +99,27 @@
         }
     }
 
+    /**
+     * Takes over the app-wide font style if it has changed since this button last applied it.
+     * While the style is unchanged, a text size or typeface set from code is left alone. After a
+     * change, the textSize and textStyle given in the layout replace it.
+     */
+    public void refreshFontStyle() {
+        String fontStyle = ApplicationManager.getInstance(getContext()).getFontStyle();
+        if (!TextUtils.equals(fontStyle, appliedFontStyle)) {
+            applyFontStyle(fontStyle);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The style may have been changed on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshFontStyle();
+        }
+    }
+
     private void setupFont(String uri, int style) {
         Utils.setCustomTypeFace(getContext(), this, uri, style);
     }
